The six light link-button lambdas, lightLinkLargeEnable through lightLinkSmallDisable, draw FirsterButtonLink with no theme around it, while the light preview functions for the same cases render inside DynamicTheme. A screen or preview that shows one of these lambdas directly therefore gets a button styled by whatever surrounds it, under a label that says Light. Each lambda should come up themed on its own, in all three sizes and both states. Labels, sizes, enabled flags and names must stay as they are. Hosts should expect the lambdas to apply DynamicTheme themselves from now on, over any outer theme.

The six lambdas are meant as ready-made samples of the link button in its light form: three sizes, each enabled and disabled, with a label such as Light_Link_Large_Enable that says which case is on screen. What each one does today is call FirsterButtonLink straight from the composable lambda. Nothing in that body establishes a theme, and the file's opening comment says so outright: the lambdas render each case without a theme wrapper.

The same comment says that the six functions marked with FirsterPreviewLight render the same cases inside DynamicTheme. So the file holds two renditions of one grid that disagree on the one thing a light sample is supposed to show. The functions get the application's theme; the lambdas get whatever the caller happens to have in place, and if the caller has nothing in place they get the fallback values of whatever the button reads.

How bad that looks depends on how FirsterButtonLink picks its colours and text style. Its name and its place beside DynamicTheme suggest that it reads them from the theme through composition locals, which is the usual way in Compose. If so, an unwrapped call shows the locals' defaults, or fails if one of them has no default. That is inference on my part and worth a quick check, but either result is wrong for a sample.

Take lightLinkLargeEnable as a concrete case. Today, composed directly in a bare host, it calls FirsterButtonLink with size Large, an empty onClick, the text "Light_Link_Large_Enable" and enable set to true, and no DynamicTheme call happens anywhere on that path. With the new body the same four arguments reach the same function, but the call sits in the content of DynamicTheme, so the button is composed under the application's theme although the host supplies none.

The disabled end behaves alike. lightLinkSmallDisable passes size Small, the text "Light_Link_Small_Disable" and enable set to false. Today its disabled look is drawn from the surrounding context. Afterwards it is drawn from DynamicTheme, with size, text and flag untouched. The disabled cases probably matter most here, because a muted colour taken from the wrong scheme is easy to mistake for a deliberate design choice, whereas a wrong enabled colour tends to stand out.

The fix I settle on is to put the DynamicTheme call inside each of the six lambdas. It is the arrangement the file already relies on for its preview functions, so it brings in no new concept and makes both renditions agree. I call DynamicTheme with only a content block and pass no arguments, because I do not want the lambdas to make a theme decision of their own that the functions do not make.

One alternative is to leave the lambdas bare and expect every host to wrap them. That is a defensible convention for small building blocks, but these are not building blocks: they take no parameters, carry fixed labels and announce themselves as light. A sample whose name promises a look should not depend on each user remembering to add the thing that produces it, and forgetting causes no compile error, only a button that looks slightly off.

Another alternative is one private helper that takes a size, a label and a flag and does the wrapping once. It would cut some repetition, but the file spells out every case in full, and a reader can see each case's arguments at a glance. Six explicit bodies with one more level of nesting keep that quality. I would rather hold to the existing shape than restructure a sample file for the sake of a correction to its theming.

There is a limit to be honest about. Wrapping in DynamicTheme does not by itself force a light scheme. With no arguments it probably follows the configuration it is composed under, so a lambda shown on a device in dark mode may still come out dark despite its label. What the change guarantees is that the lambda uses the application's theme at all. Under a light configuration, such as the one FirsterPreviewLight presumably sets, that should be the light scheme.

The other edge case is a host that already applies a theme. If it uses DynamicTheme in the same way, nesting a second one should resolve to the same values and nothing visible moves. If a host deliberately supplies something different around these lambdas, the inner theme now wins for the button. That is the one difference a caller can notice, and it is the intended one. Any screen that collects these lambdas should still be looked at once for that reason.

For callers in code nothing shifts. The six property names remain, each is still a composable lambda without parameters, and the button is still the only thing each one asks to be drawn. The comment above lightLinkLargeDisable, which says that a tap does nothing either way, also stays true, since the onClick blocks remain empty in all six and the theme plays no part in click handling.

The opening comment does have to change, because its statement about a missing theme wrapper becomes false. It also says that the lambdas match the dark ones argument for argument apart from the labels. I keep the substance of that but word it about the button's arguments, which is the part that certainly still holds once a wrapper surrounds the call. I also state that the lambdas bring their own theme, so whoever builds a host knows that no wrapper is needed there.

The dark counterparts may well have the same gap, given how closely the comment ties the two sets together. I leave them alone, as they belong to a separate piece of work, and nothing in the light lambdas depends on how that is settled. I only avoid claiming in the comment that the dark lambdas are wrapped or unwrapped, so that it does not go stale if they are brought into line later.

A useful test composes each lambda in a bare host under a light configuration and compares the result with the same FirsterButtonLink call placed by hand inside DynamicTheme; the two should look identical for all six cases. A second check should confirm that the expected label is present, for instance "Light_Link_Medium_Disable", so that no size or state gets swapped. A third could compose one lambda inside an outer DynamicTheme and confirm that nesting leaves its appearance alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the same size-by-state grid of link buttons as the dark set. Six top-level composable
- * lambdas render each case without a theme wrapper, labelled Light_Link_ plus size and state;
- * apart from those labels they match the dark lambdas argument for argument. Six functions, each
- * marked with FirsterPreviewLight, render the same cases inside DynamicTheme with the shared label
+ * lambdas render each case inside DynamicTheme, labelled Light_Link_ plus size and state; apart
+ * from those labels the buttons take the same arguments as in the dark lambdas. The lambdas bring
+ * their own theme, so a host need not supply one. Six functions, each marked with
+ * FirsterPreviewLight, render the same cases, also inside DynamicTheme, with the shared label
  * FirsterButtonLink.
  */
 package com.ralvomex.her.ui.compose.button.link
@@ -13,30 +14,36 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 
 val lightLinkLargeEnable = @Composable {
-    FirsterButtonLink(
-        size = FirsterButtonSize.Large,
-        onClick = {},
-        text = "Light_Link_Large_Enable",
-        enable = true
-    )
+    DynamicTheme {
+        FirsterButtonLink(
+            size = FirsterButtonSize.Large,
+            onClick = {},
+            text = "Light_Link_Large_Enable",
+            enable = true
+        )
+    }
 }
 
 val lightLinkMediumEnable = @Composable {
-    FirsterButtonLink(
-        size = FirsterButtonSize.Medium,
-        onClick = {},
-        text = "Light_Link_Medium_Enable",
-        enable = true
-    )
+    DynamicTheme {
+        FirsterButtonLink(
+            size = FirsterButtonSize.Medium,
+            onClick = {},
+            text = "Light_Link_Medium_Enable",
+            enable = true
+        )
+    }
 }
 
 val lightLinkSmallEnable = @Composable {
-    FirsterButtonLink(
-        size = FirsterButtonSize.Small,
-        onClick = {},
-        text = "Light_Link_Small_Enable",
-        enable = true
-    )
+    DynamicTheme {
+        FirsterButtonLink(
+            size = FirsterButtonSize.Small,
+            onClick = {},
+            text = "Light_Link_Small_Enable",
+            enable = true
+        )
+    }
 }
 
 /**
@@ -44,30 +51,36 @@
  * means a tap does nothing either way.
  */
 val lightLinkLargeDisable = @Composable {
-    FirsterButtonLink(
-        size = FirsterButtonSize.Large,
-        onClick = {},
-        text = "Light_Link_Large_Disable",
-        enable = false
-    )
+    DynamicTheme {
+        FirsterButtonLink(
+            size = FirsterButtonSize.Large,
+            onClick = {},
+            text = "Light_Link_Large_Disable",
+            enable = false
+        )
+    }
 }
 
 val lightLinkMediumDisable = @Composable {
-    FirsterButtonLink(
-        size = FirsterButtonSize.Medium,
-        onClick = {},
-        text = "Light_Link_Medium_Disable",
-        enable = false
-    )
+    DynamicTheme {
+        FirsterButtonLink(
+            size = FirsterButtonSize.Medium,
+            onClick = {},
+            text = "Light_Link_Medium_Disable",
+            enable = false
+        )
+    }
 }
 
 val lightLinkSmallDisable = @Composable {
-    FirsterButtonLink(
-        size = FirsterButtonSize.Small,
-        onClick = {},
-        text = "Light_Link_Small_Disable",
-        enable = false
-    )
+    DynamicTheme {
+        FirsterButtonLink(
+            size = FirsterButtonSize.Small,
+            onClick = {},
+            text = "Light_Link_Small_Disable",
+            enable = false
+        )
+    }
 }
 
 @FirsterPreviewLight
